Code that needs the ad SDK can start it, but has no way to learn when it is ready. It cannot run a follow-up step once start succeeds, and cannot ask whether start already succeeded. Callers should be able to get a notice on success.

Today `startAdSdk(Application)` returns at once if `initialized` is already true. Otherwise it calls `TTAdSdk.init` and `TTAdSdk.start` with an anonymous callback. Only that callback's `success()` sets `initialized = true`. The result is asynchronous, and nothing outside the class can observe it. The flag is private and the method returns void. A caller such as the reward video loader, which calls `startAdSdk(ApiContext.getApplication())`, can only fire the start and hope the SDK is up by the time it loads an ad. It has no hook to defer work until `success()` runs, and no way to check the flag later.

I want to keep the existing single-argument method exactly as it behaves now, because that call site must keep compiling and acting the same. So I will add a second `startAdSdk(Application, Runnable onReady)` that holds the real logic. The old method will delegate to it with `null`. I considered a general listener list fed from `success()`, but each call already registers its own `TTAdSdk.Callback`. Capturing the caller's `Runnable` in that callback is enough and adds no shared state. I will also add a public static `isAdSdkReady()` that returns `initialized`. That way code that only wants to check, not start, can do so without a side effect.

The edge cases follow from the existing branches. If `initialized` is already true, the new overload runs `onReady` immediately on the calling thread and returns, the same early return as before. If it is false, `onReady` runs inside `success()` right after the flag is set, so `isAdSdkReady()` is already true when the callback executes. On `fail(code, message)` the runnable is never run; the failure branch stays as it is. A `null` runnable is skipped in both places, so `startAdSdk(app)` behaves byte-for-byte as today.

For example, calling `startAdSdk(app, r)` before any start today is impossible. With the new lines it calls `init` and `start`, and `r` runs once `success()` fires. A second call `startAdSdk(app, r2)` after success runs `r2` at once, and `isAdSdkReady()` returns true. A test should pin that the runnable fires exactly once on success, immediately when already initialized, and never on failure.

@@ -31,7 +31,14 @@
     }
 
     public static void startAdSdk(Application application) {
+        startAdSdk(application, null);
+    }
+
+    public static void startAdSdk(Application application, Runnable onReady) {
         if (initialized) {
+            if (onReady != null) {
+                onReady.run();
+            }
             return;
         }
         TTAdSdk.init(application, buildAdConfig());
@@ -47,6 +54,9 @@
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 initialized = true;
+                if (onReady != null) {
+                    onReady.run();
+                }
             }
         });
     }
@@ -84,4 +94,8 @@
     public void init(Application application, Initializer initializer) {
         setupAdSdk(application);
     }
+
+    public static boolean isAdSdkReady() {
+        return initialized;
+    }
 }
